The failure and cancel tests stop short. Nobody checks that a failed download is dropped from the in-flight set, or that a retry goes back to the server. A cancelled task is never checked for a stray meta file or a wrongly signalled completion.

Today the missing-file test builds a throwaway `FileDownloader`, waits for the first error, reads the 404 from its cause, and checks that neither `dest` nor its meta file exists. Nothing then asks whether that same downloader still counts the URL as being downloaded. The success test does make that check, with `isDownloading` turning false after completion. The failure test also never tries again. The downloader has a shortcut that skips the fetch when a file is already at the destination, so it matters that a failed attempt is not treated as done.

I keep the downloader in a local so I can call `isDownloading(url, dest)` after the error and expect false. Then I record `host.server.log.size()` and call `download` again with the same url and dest. I reuse the same `errors` list and wait until `errors.size() > 1`. I assert that the server log grew, that the second error's cause is again an `HttpStatusException` with status 404, and that `dest` is still absent. I use "grew" rather than "grew by exactly one" because the HTTP client probably could retry or make extra requests, and exact counting is not what this test is about. Take the first call as an example. Today the test ends after one 404 and two absence checks. With the change there are two errors, both 404, and the log count after the second call is larger than before it.

The cancel test passes `null` as the completion flag, so a task that completes despite being cancelled goes unnoticed as long as it also errors. It also checks only `dest2` and not the meta file, unlike the failure test. I pass a `boolean[]` for the cancelled task and assert it stays false. I also assert that `getMetaFilePath(dest2)` does not exist, and I update the comment above the cancel to say so.

Edge cases: the second failing call uses a different `FileMeta` version (2L). That should not matter to the 404, but it avoids looking like a deliberate duplicate. No existing assertion is loosened, and the helper signatures stay as they are.

@@ -143,13 +143,24 @@
         String url = host.server.url() + "/files/no_such_file.pdf";
         String dest = FileUrlUtils.getFilePathWithExt(FileUrlUtils.getAppDir(), "pdf", "没有", FileUrlUtils.PDF_EXT);
         List<Error> errors = new ArrayList<>();
-        new FileDownloader().download(url, dest, new FileMeta(url, "没有", 1L, null), listener(errors, null));
+        FileDownloader downloader = new FileDownloader();
+        downloader.download(url, dest, new FileMeta(url, "没有", 1L, null), listener(errors, null));
         assertTrue(AppStart.waitFor(() -> !errors.isEmpty()));
         // The 404 travels as the cause of the listener's Error, as an HttpStatusException.
         assertEquals(404, ((HttpStatusException) errors.get(0).getCause()).getStatusCode());
+        assertFalse(downloader.isDownloading(url, dest));
         // Neither a partial file nor its meta file may remain after the failure.
         assertFalse(new File(dest).exists());
         assertFalse(new File(FileUrlUtils.getMetaFilePath(dest)).exists());
+
+        // A failure is not remembered as done: asking again goes back to the server and fails the
+        // same way.
+        int calls = host.server.log.size();
+        downloader.download(url, dest, new FileMeta(url, "没有", 2L, null), listener(errors, null));
+        assertTrue(AppStart.waitFor(() -> errors.size() > 1));
+        assertTrue(host.server.log.size() > calls);
+        assertEquals(404, ((HttpStatusException) errors.get(1).getCause()).getStatusCode());
+        assertFalse(new File(dest).exists());
     }
 
     /** The worker reports progress up to the whole length, and a cancelled task stops without a file. */
@@ -177,13 +188,17 @@
         List<Error> errors = new ArrayList<>();
         TaskRequest cancelled = new TaskRequest(queue, new HttpDownloadWorker(HttpClientInstance.getInstance().defaultHttpClient(),
                 new FileMeta(url, "第四讲", 1L, null), dest2), 2L);
-        cancelled.start(listener(errors, null));
+        boolean[] cancelledComplete = new boolean[1];
+        cancelled.start(listener(errors, cancelledComplete));
         // Cancelled immediately after start; the error's cause message is expected to read
-        // CANCELLED, and no file may be left at dest2.
+        // CANCELLED, completion must not be reported, and neither a file nor its meta file may be
+        // left at dest2.
         cancelled.cancel();
         assertTrue(AppStart.waitFor(() -> !errors.isEmpty()));
         assertEquals("CANCELLED", errors.get(0).getCause().getMessage());
         assertFalse(new File(dest2).exists());
+        assertFalse(new File(FileUrlUtils.getMetaFilePath(dest2)).exists());
+        assertFalse(cancelledComplete[0]);
     }
 
     /**
